Some of this test's polling conditions are costly, and they run again on every poll until they hold. The knowledge-base wait opens two Realm instances on each poll and never closes them. It also loads every tab and article just to count them. The badge wait looks up the bar and the badge twice per poll. Each poll should do the least work it needs and release what it opens, with every check kept as strict as it is.

The condition in `openLoadsProfileArticleTabsAndPostsPushToken` is the heaviest poll in this test. Each evaluation calls `Realm.getDefaultInstance()` twice, once for `ArticleTab` and once for `Article`, and closes neither. It then uses `findAll().size()`, which builds a full `RealmResults` only to read its length. The lambda is evaluated over and over until the data arrives, so the cost grows with the wait. If the tabs take ten polls to show up, twenty Realm references are left open on the test thread, and every one of them stays counted until the thread's instances are torn down. The comment above the condition states the first half of this outright: each poll opens a Realm instance.

The fix is to open one instance per poll in a try-with-resources block, run both queries on it, and use `count()` instead of `findAll().size()`. One instance is enough because both queries only read the same default configuration at the same moment. `count()` returns a long, and comparing it with `== 4` and `> 0` keeps the check exactly as it is now. With 4 tabs and, say, 12 articles, the old condition builds two result lists, reads sizes 4 and 12, and returns true. The new one reads counts 4 and 12, gets the same true, and leaves no Realm open afterwards. With 3 tabs, both versions return false and the wait goes on. Realm's `close()` throws no checked exception, so the block lambda still fits whatever functional type `waitFor` takes, whether that is a boolean supplier or a callable. I do not switch to a shared instance kept for the whole test. A long-lived instance on the test thread might not see writes from the app's background sync until it refreshes, and that could make the wait stall for no real reason. A fresh instance per poll always reads the latest committed state.

The comment above the condition stays true once each poll opens and closes a single instance, but it says nothing of the closing or the counting, so it has to be reworded to match.

The badge wait in `articlesBadgeShowsAndClears` is a smaller version of the same problem. Its lambda calls `bar()`, which is a view lookup, and `getBadge(R.id.articles)` twice on each poll: once for the null check and once for `isVisible()`. Reading the badge once into a local `BadgeDrawable` halves that work and keeps the null-first order the comment describes. A badge that is present but hidden still returns false, and a missing badge still returns false without being dereferenced. This needs the import of `com.google.android.material.badge.BadgeDrawable`, which comes from the same Material library that already supplies `BottomNavigationView`, and `getBadge` returns that type.

Nothing a caller relies on changes. The helper methods and test names stay as they are, and every assertion keeps its expected values and messages. The waits end under the same conditions as before. They simply cost less on each poll and no longer pile up open Realm references.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonObject;
 import com.syvivan.app.R;
@@ -84,17 +85,25 @@
         // The posted user_id is turned into a string so it can be compared with getId's string.
         assertEquals(user.getId(), String.valueOf(posted.get("user_id")));
         assertFalse(((String) posted.get("token")).isEmpty());
-        // Each poll opens a Realm instance, and the condition needs all 4 tabs and at least one
-        // article.
-        waitFor("the knowledge-base tabs and their articles", () -> Realm.getDefaultInstance().where(ArticleTab.class).findAll().size() == 4
-                && Realm.getDefaultInstance().where(Article.class).findAll().size() > 0);
+        // Each poll opens one Realm instance and closes it again, and counts the rows rather than
+        // loading them. The condition needs all 4 tabs and at least one article.
+        waitFor("the knowledge-base tabs and their articles", () -> {
+            try (Realm realm = Realm.getDefaultInstance()) {
+                return realm.where(ArticleTab.class).count() == 4
+                        && realm.where(Article.class).count() > 0;
+            }
+        });
     }
 
     @Test
     public void articlesBadgeShowsAndClears() {
         openMain();
-        // The badge is checked for null first, because it may not exist until the articles are in.
-        waitFor("the new-articles badge", () -> bar().getBadge(R.id.articles) != null && bar().getBadge(R.id.articles).isVisible());
+        // The badge is read once per poll and checked for null first, because it may not exist
+        // until the articles are in.
+        waitFor("the new-articles badge", () -> {
+            BadgeDrawable badge = bar().getBadge(R.id.articles);
+            return badge != null && badge.isVisible();
+        });
         tap(bar().findViewById(R.id.articles));
         waitForDestination(R.id.articles);
         // After opening the tab, the badge still exists but is hidden.
